Cancelling a list or message load can leave its busy mark set for good. If the caller of fetchDigestList is cancelled mid-request, the list still counts as refreshing, and every later refresh silently does nothing. fetchNotificationList and loadMessage have the same weakness, and refreshMessage has it in a small window right after it marks the session.

A cancelled load should free its list or session, so the next load of that kind runs. For the two lists, the finished marker should be set as well, as after a failure. Cancellation must still reach the caller, and a cancelled digest fetch should not be logged as an error.

The two list fetches protect themselves with LiveData flags on the root node. For sortIndex 0 they check refreshing, set it to true and set aggregated to false. For any other sortIndex they do the same with dirty and pending. Whoever finds the busy flag already true returns without fetching. That only works if every fetch that sets a flag also clears it, and cancellation breaks this.

In fetchDigestList the cause is the code after the catch. The catch takes every Throwable, so a CancellationException from the request is logged as an error and execution carries on. The next step is a plain withContext(Dispatchers.Main), which checks the caller's job on entry and throws immediately when that job is cancelled. Neither the finished marker nor the busy flag is reached, because both are set in blocks of that kind.

Take a concrete run with sortIndex 0. The guard sets refreshing to true and aggregated to false, and the caller is then cancelled during the request. Today the function ends with refreshing still true. The next call with sortIndex 0 sees that value, gets null from the guard block and returns, and so does every call after it. With the new code the same run ends with aggregated true and refreshing false, and the next call fetches.

A further page behaves the same way through the other pair of flags. With sortIndex 1700, a cancelled load leaves dirty true and pending false today, so no further page of that list is ever loaded, although refreshes still work. Afterwards pending is true and dirty is false, and the next page request goes through.

fetchNotificationList has an identical guard but a different ending. fetchNotificationListBlock is documented there as the part that clears the busy flag, and only the finished marker is set afterwards. If the block ends with an exception, the marker is skipped, and whether the busy flag is cleared depends on how far the block got. I expect its own clearing to be cancellable as well, but that still has to be checked. The fix should not rely on it either way.

Since both lists use the same guard, I put it in one private function, guardListFetch, which claims the flags, runs the fetch and releases them in a finally. The release runs under NonCancellable + Dispatchers.Main, the combination refreshMessage already uses for its reset. Patching the two copies separately would be possible, but the rule is subtle enough that I don't want it written twice.

The release must be a single withContext block. When withContext changes the dispatcher, it checks the caller's job again on the way back, even if the block itself ran under NonCancellable. Two consecutive blocks, as the digest fetch has now, could therefore run the first and lose the second. With one block, both values are set before any exception can surface. The order stays the same: the finished marker first, then the busy flag.

The same check on the way back affects the claim. A caller can be cancelled after the main-thread block has set refreshing to true but before withContext returns, and then the exception arrives before the function knows it owns the flag. For that reason claimed is assigned inside the block, and the claim itself sits inside the try. If the exception arrives at that moment, the finally still sees claimed as true and releases. If the block found the flag already set, claimed is false and the finally leaves the other fetch's flags alone.

The notification fetch needs one extra piece of information. When its block returns normally, it has already cleared the busy flag, and another refresh may have claimed it since. Clearing it a second time could release that newer claim. So the fetch lambda returns whether the busy flag is already clear: true for notifications and false for digests. If the lambda throws, the guard assumes the flag is still held and clears it. A small overlap remains if the block clears the flag and is cancelled just before returning; the worst case is one duplicate refresh, which I prefer to a list that never refreshes.

I also considered leaving aggregated false after a cancelled refresh, since nothing was necessarily loaded. But the digest fetch already sets it to true after a failed request, so it means that no refresh is running rather than that one succeeded. A list that stays at false with nothing running would probably look like endless loading to whoever observes it. Setting the marker on cancellation fits the meaning it already has.

Cancellation must still reach the caller. Today it does so by accident, through the withContext that throws. Once the release is non-cancellable, a caller already on the main dispatcher could get a normal return after its job was cancelled. So the digest's catch first calls currentCoroutineContext().ensureActive(), which rethrows when the caller's job is cancelled and otherwise does nothing. That also keeps a cancelled fetch out of the error log. I don't rethrow every CancellationException, because a timeout inside the request can produce one while the caller is still active, and that should stay an ordinary logged failure.

The message loads need the same care on a smaller scale. loadMessage resets the session in a finally, but through a cancellable withContext, so a cancelled caller skips LoadMessageReset. I know the chat code calls loadMessage with its activity, so leaving the screen during a load is probably the common trigger. Its reset becomes non-cancellable. refreshMessage already has that protection, but its claim sits before the try, so both functions now claim inside it and reset only when claimed is true. Calls that find a load already running still return without touching the other load's state.

The body of the digest fetch moves unchanged into loadDigestPage, apart from the check in its catch. The public signatures and defaults stay as they are, so the screens and startup tasks that fetch these lists need no change. For a fetch that completes normally or fails on the network, the final flag values are also the same as before.

Tests should cancel a digest refresh while the request is suspended and assert three things: the caller's job ends as cancelled, refreshing is false with aggregated true, and a second call sends a request. The same case with a non-zero sortIndex should cover dirty and pending. One test should start a second refresh while the first is running and check that it returns without releasing the first one's flag. Another should make the request throw an ordinary exception and check that it is still logged and swallowed. For messages, cancelling loadMessage mid-request and loading again should send a second request.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -178,22 +180,55 @@
         MsgLog.d { "sortIndex:$sortIndex" }
 
         // 已在加载中则不再重复拉取
-        withContext(Dispatchers.Main) {
-            // Returning null from this block makes the ?: return below skip the fetch. sortIndex 0
-            // is a refresh guarded by refreshing, and any other value loads a further page guarded
-            // by dirty. So a refresh and a page load can overlap, but never two of the same kind.
-            if (sortIndex == 0L) {
-                if (rootNode.refreshing.value == true) return@withContext null
-                rootNode.refreshing.value = true
-                rootNode.aggregated.value = false
-            } else {
-                if (rootNode.dirty.value == true) return@withContext null
-                rootNode.dirty.value = true
-                rootNode.pending.value = false
-            }
-            Unit
-        } ?: return
-
+        guardListFetch(rootNode, sortIndex) {
+            loadDigestPage(ctx, rootNode, sortIndex, count)
+            false
+        }
+    }
+
+    /**
+     * Runs fetch unless one of the same kind is already running on this root. However fetch ends,
+     * by cancellation too, the finished marker is set and the busy flag released. fetch returns
+     * true when it has already cleared the busy flag itself.
+     */
+    private suspend fun guardListFetch(root: MsgAggregation, sortIndex: Long, fetch: suspend () -> Boolean) {
+        // sortIndex 0 is a refresh guarded by refreshing, and any other value loads a further page
+        // guarded by dirty. So a refresh and a page load can overlap, but never two of the same
+        // kind.
+        val refresh = sortIndex == 0L
+        var claimed = false
+        var released = false
+        try {
+            withContext(Dispatchers.Main) {
+                // Recorded in here, because withContext may still throw on its way back when the
+                // caller is cancelled, and the finally has to know about the claim.
+                claimed = (if (refresh) root.refreshing.value else root.dirty.value) != true
+                if (!claimed) return@withContext
+                if (refresh) {
+                    root.refreshing.value = true
+                    root.aggregated.value = false
+                } else {
+                    root.dirty.value = true
+                    root.pending.value = false
+                }
+            }
+            if (claimed) released = fetch()
+        } finally {
+            if (claimed) {
+                // One block sets both values: a second withContext might never be reached in a
+                // cancelled coroutine.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (refresh) root.aggregated.value = true else root.pending.value = true
+                    if (!released) {
+                        if (refresh) root.refreshing.value = false else root.dirty.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Loads one digest page and its sessions' messages; failures are logged, not thrown. */
+    private suspend fun loadDigestPage(ctx: Context, rootNode: MsgAggregation, sortIndex: Long, count: Int) {
         try {
             // The digest list asks for agent and C2C sessions only; notifications have their own
             // root and fetch.
@@ -223,24 +258,9 @@
 
             MsgLog.d { "sortIndex:$sortIndex  done" }
         } catch (t: Throwable) {
+            // Rethrows when the caller was cancelled; that is not an error of the fetch.
+            currentCoroutineContext().ensureActive()
             MsgLog.e { "sortIndex:$sortIndex error:\n${t.stackTraceToString()}" }
-        }
-        // Runs after success and failure alike. A refresh sets aggregated and a page load sets
-        // pending; then the busy flag is released, so the next fetch of the same kind passes the
-        // guard.
-        withContext(Dispatchers.Main) {
-            if (sortIndex == 0L) {
-                rootNode.aggregated.value = true
-            } else {
-                rootNode.pending.value = true
-            }
-        }
-        withContext(Dispatchers.Main) {
-            if (sortIndex == 0L) {
-                rootNode.refreshing.value = false
-            } else {
-                rootNode.dirty.value = false
-            }
         }
     }
 
@@ -254,31 +274,13 @@
         MsgLog.d { "sortIndex:$sortIndex" }
 
         // 已在加载中则不再重复拉取
-        withContext(Dispatchers.Main) {
-            // This is the same guard as the digest fetch, but it uses the notification root's own
-            // flags, so both fetches can run at once.
-            if (sortIndex == 0L) {
-                if (rootNode.refreshing.value == true) return@withContext null
-                rootNode.refreshing.value = true
-                rootNode.aggregated.value = false
-            } else {
-                if (rootNode.dirty.value == true) return@withContext null
-                rootNode.dirty.value = true
-                rootNode.pending.value = false
-            }
-            Unit
-        } ?: return
-
-        // Fetches the page, loads the first session's messages, marks failures and clears the
-        // busy flag.
-        fetchNotificationListBlock(ctx, sortIndex, count, rootNode)
-        // Only the finished markers are set here, after the block has returned.
-        withContext(Dispatchers.Main) {
-            if (sortIndex == 0L) {
-                rootNode.aggregated.value = true
-            } else {
-                rootNode.pending.value = true
-            }
+        // The notification root has its own flags, so this fetch and the digest fetch can run at
+        // once.
+        guardListFetch(rootNode, sortIndex) {
+            // Fetches the page, loads the first session's messages, marks failures and clears the
+            // busy flag, hence the true.
+            fetchNotificationListBlock(ctx, sortIndex, count, rootNode)
+            true
         }
     }
 
@@ -401,15 +403,16 @@
         DebugLogger.log("GlobalMsgModel.refreshMessage", false) { "refreshMessage 01 $sessionId" }
         // Only sessions already in the tree are refreshed.
         val session = msgTree.getNodeById(sessionId.toString()) as? MessageSession ?: return
-        withContext(Dispatchers.Main) {
-            // A null from markRefreshing means a refresh is already running, so this call returns.
-            // When keepMessage is false, peerId is cleared before loading.
-            markRefreshing(session, false)?.also {
-                if (!keepMessage) session.peerId = null
-            }
-        } ?: return
-
+        var claimed = false
         try {
+            withContext(Dispatchers.Main) {
+                // A null from markRefreshing means a refresh is already running, so this call
+                // returns. When keepMessage is false, peerId is cleared before loading.
+                claimed = markRefreshing(session, false) != null
+                if (claimed && !keepMessage) session.peerId = null
+            }
+            if (!claimed) return
+
             val resp = runCatching {
                 // A size of 50 with a null cursor asks for the newest page; a failed request
                 // counts as 0 added.
@@ -420,7 +423,7 @@
         } finally {
             // NonCancellable lets the reset finish even when this coroutine is cancelled, so the
             // session is not left marked as refreshing.
-            withContext(NonCancellable + Dispatchers.Main) { resetPresence(session) }
+            if (claimed) withContext(NonCancellable + Dispatchers.Main) { resetPresence(session) }
         }
     }
 
@@ -428,12 +431,16 @@
     suspend fun loadMessage(activity: AppCompatActivity, sessionId: Long, beforeTime: Long?) {
         val session = msgTree.getNodeById(sessionId.toString()) as? MessageSession ?: return
         val marker = Ref.ObjectRef<Long?>()
-        // LoadMessageCheck guards against a second load and writes the page cursor into marker; a
-        // null result ends the call.
-        withContext(Dispatchers.Main) { LoadMessageCheck(session, marker, beforeTime).run() } ?: return
-
-        DebugLogger.log("GlobalMsgModel.loadMessage", false) { "loadMessage 01 $sessionId ${marker.element}" }
+        var claimed = false
         try {
+            withContext(Dispatchers.Main) {
+                // LoadMessageCheck guards against a second load and writes the page cursor into
+                // marker; a null result ends the call.
+                claimed = LoadMessageCheck(session, marker, beforeTime).run() != null
+            }
+            if (!claimed) return
+
+            DebugLogger.log("GlobalMsgModel.loadMessage", false) { "loadMessage 01 $sessionId ${marker.element}" }
             val resp = runCatching {
                 MsgNetwork.fetchMessageList(activity, sessionId, 50, marker.element)
             }.getOrNull()
@@ -446,9 +453,12 @@
             }
             DebugLogger.log("GlobalMsgModel.loadMessage", false) { "loadMessage 02 $sessionId $added" }
         } finally {
-            // Runs whether or not the load worked, which frees the session for the next load.
-            withContext(Dispatchers.Main) {
-                LoadMessageReset(session).run()
+            // Runs whether the load worked, failed or was cancelled, which frees the session for
+            // the next load.
+            if (claimed) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    LoadMessageReset(session).run()
+                }
             }
         }
     }
